The list of cancellable cards cannot be narrowed reliably. The adapter inherits standard list filtering, but rows and taps still take cards from the full set by row number, so a shortened list would show the wrong cards and act on them. Filtering should keep only cards where one of the texts shown in the row contains the typed text, ignoring case and surrounding spaces. Blank text brings every card back. Count, item and position lookups should follow the narrowed list, while a tap must still report the card's position in the full set. Unfiltered behaviour stays as it is.

The adapter hands its array to ArrayAdapter and also keeps it in the data field. Binding reads data[position], and the click listener reads data[position] again and passes that same position to cancelCCStep1. That works only while row number and array index are the same thing. They are as long as nobody filters the list, but ArrayAdapter already offers getFilter to anyone who holds the adapter, so the assumption can be broken from outside.

The inherited filter works on the base class's own list. It compares the query with each item's toString, swaps in a shorter list and so shrinks the inherited count. The array in data is untouched. The result would be a list of the right length showing the first cards of the full set rather than the matching ones. For a screen that leads to cancelling a card, a tap on the wrong row is the worst part of it.

Take three cards numbered 1111, 2222 and 3333, and suppose the inherited filter leaves only the second. One row is asked for, at position 0. The present lines bind data[0], which is 1111, and a tap on it passes 0 to initDialog or onClickAdapter. With an index mapping in place, the query 2222 leaves the single index 1, row 0 binds data[1], and the tap passes 1. The user sees the card they searched for and the step acts on that one.

The comment on data says its positions match the card lookups in cancelCCStep1, and that settles the design. CancelCCStep1 builds the adapter from its own CCArray, so what it receives on a tap has to remain an index into that full array. I therefore leave data alone and add visiblePositions, an array holding the data index of each listed card in list order. At construction it holds every index from zero up, so an unfiltered list maps each row to itself.

Another route would be to let the base class filter and call getItem in getView. Rows would then show the right cards, but the tap would still need the full-array index, which means searching data for the card on each click. Two equal cards would make that search ambiguous. It would also leave matching to toString, which may have nothing to do with what the row displays. Replacing data with a shorter array is worse, since it breaks the very correspondence the comment promises.

In getView I work out cardPosition once, before binding, and use it for the item and inside the listener. Because it is a final local captured at bind time, the listener stays tied to the card the row displays. If a filter result arrives and a tap lands before the rows are laid out again, the tap still acts on the card the user was looking at. Looking up visiblePositions inside onClick would lose that, and could even run past the end of a freshly shortened array.

Once the list can be shorter than data, the adapter's other answers have to agree with the rows. getCount returns the length of the mapping and getItem goes through it. getPosition takes the base class's answer, which is the full index because the base list is never filtered any more, and finds it in the mapping. The mapping is always ascending, both at construction and after filtering, so a binary search is enough. A hidden or unknown card gives -1, the value the base class already uses for an item it does not have.

For matching I compare the query with each text the row displays: the two card texts, the first and last name joined by a space, and the remaining value. Joining the names the same way the row does means that typing a full name finds the holder. I test the texts one at a time rather than gluing them into one string, so a query cannot match across the end of one and the start of the next. Each text may be null, which counts as no match.

Query and texts are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language, and the query is trimmed. A null or blank query becomes the empty string. Every card passes then, because the joined name is never null and any string contains the empty one. So clearing the search brings back the full mapping in its first order without a separate branch. A query of " 33 " is trimmed to 33; among the three cards above, assuming no other text contains it, only index 2 remains.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker therefore only reads data and builds a new array, and the adapter's mapping is replaced in publishResults, right before notifyDataSetChanged. An empty result is published the same way and yields a count of zero. Filter also sets up a handler when it is created, so I create it on the first getFilter call rather than in the constructor, which keeps construction free of any new requirement.

The signatures the caller relies on do not move. CancelCCStep1 still passes the context, itself, the row layout and its array, and without a query each row reports the index it reports today. The check on getIsBranchEditable and the storing of the branch number before onClickAdapter stay in place. This change only makes the adapter safe to filter; the step screen probably still needs a search field that feeds text to it, and that belongs with the screen.

Tests should pin down the mapping more than the text search. With three cards and a query matching only the second, the count should be 1, getItem(0) should return the second card, and a tap should hand 1 to the step for both an editable and a fixed branch. A further case should cover a query in a different case with spaces around it, a query that matches nothing, and a blank query restoring all three. getPosition should give 0 for the one listed card and -1 for a hidden one.

@@ -2,7 +2,8 @@
  * Binds each cancellable card to a list row and turns a tap on a row into a step action. Rows are
  * inflated once and then reused, with their child views cached in a ListHolder tag. A tap on a
  * card whose getIsBranchEditable is "true" opens CancelCCStep1's branch dialog. Any other card
- * stores its own branch number and moves on at once.
+ * stores its own branch number and moves on at once. The list can be narrowed through getFilter; a
+ * tap still reports the card's position in the full array.
  */
 package com.valvinia.commonbankappservices.creditcard.cancelcc;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.mobile.ui.customfonts.AutoResizeTextView;
@@ -35,12 +40,40 @@
 	 */
 	CancelCCMovilutCard data[] = null;
 
+	/**
+	 * The positions in data of the cards now listed, always ascending. Filtering replaces this
+	 * array and never touches data.
+	 */
+	private int[] visiblePositions;
+	private Filter cardFilter;
+
 	public CancelCCStep1Adapter(Context context, CancelCCStep1 cancelCCStep1, int layoutResourceId, CancelCCMovilutCard[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
 		this.cancelCCStep1 = cancelCCStep1;
+
+		visiblePositions = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			visiblePositions[i] = i;
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return visiblePositions.length;
+	}
+
+	@Override
+	public CancelCCMovilutCard getItem(int position) {
+		return data[visiblePositions[position]];
+	}
+
+	@Override
+	public int getPosition(CancelCCMovilutCard card) {
+		int listPosition = Arrays.binarySearch(visiblePositions, super.getPosition(card));
+		return listPosition < 0 ? -1 : listPosition;
 	}
 
 	@Override
@@ -68,7 +101,9 @@
 
 		// The shared item field is overwritten on every bind, so it holds whichever row was bound
 		// last.
-		item = data[position];
+		// Fixed at bind time, so a tap acts on the card shown even if the filter changes meanwhile.
+		final int cardPosition = visiblePositions[position];
+		item = data[cardPosition];
 
 		holder.CCCS1R_txtCCNameValue.setText(item.getTeurSugKartis());
 		holder.CCCS1R_txtCCNumberValue.setText(item.getCreditNumber());
@@ -87,21 +122,65 @@
 				LogUtils.d(TAG, "holder.rowIndex=" + holder.creditNum);
 
 				// the card of the clicked row, not the last one bound
-				CancelCCMovilutCard clickedItem = data[position];
+				CancelCCMovilutCard clickedItem = data[cardPosition];
 				// Only the exact string "true" opens the dialog; any other value takes the
 				// fixed-branch route.
 				if (clickedItem.getIsBranchEditable().equals("true")) {
-					cancelCCStep1.initDialog(holder.creditNum, position);
+					cancelCCStep1.initDialog(holder.creditNum, cardPosition);
 				} else {
 					// The card's branch number is stored before onClickAdapter, so the next step
 					// reads it through getChosenBranchNumber.
 					cancelCCStep1.setChosenBranchNumber(clickedItem.getMisparSnifLakoach());
-					cancelCCStep1.onClickAdapter(position);
+					cancelCCStep1.onClickAdapter(cardPosition);
 				}
 			}
 		});
 
 		return row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cardFilter == null) {
+			cardFilter = new CardFilter();
+		}
+		return cardFilter;
+	}
+
+	/**
+	 * Keeps the cards that have the query in one of the texts shown in their row.
+	 */
+	private class CardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			int[] positions = new int[data.length];
+			int count = 0;
+			for (int i = 0; i < data.length; i++) {
+				CancelCCMovilutCard card = data[i];
+				if (contains(card.getTeurSugKartis(), query)
+						|| contains(card.getCreditNumber(), query)
+						|| contains(card.getFirstName() + " " + card.getLastName(), query)
+						|| contains(card.getMisparTeudatZehut(), query)) {
+					positions[count++] = i;
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = Arrays.copyOf(positions, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
 	}
 
 	/**
